Finish-reason ingest only recognises exact lower-case spellings. A provider or proxy that reports "MAX_TOKENS", "Length" or " content_filter " (with stray whitespace) falls through to the unknown-value default. The response is then marked as a normal completion with no incomplete details, so truncation and content filtering go unnoticed downstream.

Matching should ignore letter case and surrounding whitespace, and a blank finish reason should count as a missing one. The status and details chosen for the exact spellings must stay as they are.

Both ingest methods switch directly on the raw string. `mapFinishReason` returns COMPLETED for null and then matches the exact literals "stop", "tool_calls", "stop_sequence" and "function_call" as COMPLETED, and "length", "max_tokens" and "content_filter" as INCOMPLETE. Anything else hits the default branch, which also returns COMPLETED. `mapFinishReasonToIncompleteDetails` works the same way, with null as its fallback. The lenient default is deliberate, but it makes spelling variants costly. An upper-case "MAX_TOKENS" is not an error. It is quietly treated as a clean stop, and the truncation signal is lost.

The chat response mapper and both stream transformers pass the provider value in untouched. Fixing this inside the shared helper covers every ingest path in one place, instead of having each caller pre-clean the value. I also want the two ingest methods to canonicalise in exactly the same way. Otherwise a value could give INCOMPLETE from one method and null details from the other, which is an inconsistent pair. So I will add a single private normalising helper and have both switches match on its result.

Another option is to add upper-case literals to each case label. That only covers the spellings I think of, duplicates every label in both switches, and still misses padded values. Lower-casing with `Locale.ROOT` avoids locale surprises, such as the Turkish dotless i turning "LIMIT"-style strings into something unexpected. Stripping whitespace handles padded values. Nothing beyond that is needed: I am not mapping hyphens or inventing new vocabulary, so the set of recognised reasons stays exactly as it is.

For the edge cases: null still yields COMPLETED and null details. An empty or whitespace-only string now normalises to null and takes that same path. Today "" reaches the default branches, which also give COMPLETED and null, so observable behaviour for blanks does not change. Unknown values still default to COMPLETED. `encodeFinishReason` needs no change. It compares `details.reason()`, which this file itself produces in canonical lower case, and it always emits lower-case provider strings. The comment about a missing reason needs to mention blank values, since the guard now checks the normalised value. `Locale` needs an import.

Two examples. With "MAX_TOKENS", the present code gives COMPLETED and null details, and re-encoding without tool calls yields "stop". With the new lines it gives INCOMPLETE and `IncompleteDetails("max_output_tokens", null)`, and re-encoding yields "length". With " content_filter\n", the present code gives COMPLETED and null. The new code gives INCOMPLETE and `IncompleteDetails("content_filter", null)`, which encodes back to "content_filter". Exact spellings such as "tool_calls" and "length" map exactly as before.

Tests should pin several cases. Mixed-case and padded variants of each recognised value should map to the same status and details as the canonical form. Blank and null should both give COMPLETED with null details. An unknown upper-case value such as "WEIRD" should still default to COMPLETED with null details. A round-trip check should confirm that "MAX_TOKENS" ingested and then encoded produces "length". Both ingest methods should be exercised with the same inputs so that their agreement is asserted.

@@ -2,6 +2,8 @@
 
 import io.elbetix.llmbridge4j.core.or.v1.model.IncompleteDetails;
 import io.elbetix.llmbridge4j.core.or.v1.model.ResponseStatus;
+
+import java.util.Locale;
 
 import org.jspecify.annotations.Nullable;
 
@@ -16,10 +18,24 @@
 	private OpenAiFinishReasons() {
 	}
 
+	/**
+	 * Canonicalises a provider finish reason before matching: surrounding whitespace is
+	 * stripped and the value is lower-cased with {@link Locale#ROOT}, so spellings such as
+	 * {@code "MAX_TOKENS"} or {@code " length "} match the same cases as their lower-case
+	 * forms. A blank value is treated like a missing one and yields null.
+	 */
+	private static @Nullable String normalize(@Nullable String reason) {
+		if (reason == null) return null;
+		String stripped = reason.strip();
+		if (stripped.isEmpty()) return null;
+		return stripped.toLowerCase(Locale.ROOT);
+	}
+
 	public static ResponseStatus mapFinishReason(@Nullable String reason) {
-		// A missing finish reason is treated as a normal completion.
-		if (reason == null) return ResponseStatus.COMPLETED;
-		return switch (reason) {
+		// A missing or blank finish reason is treated as a normal completion.
+		String normalized = normalize(reason);
+		if (normalized == null) return ResponseStatus.COMPLETED;
+		return switch (normalized) {
 			case "stop", "tool_calls", "stop_sequence", "function_call" -> ResponseStatus.COMPLETED;
 			case "length", "max_tokens", "content_filter" -> ResponseStatus.INCOMPLETE;
 			// Unknown provider values also map to COMPLETED rather than failing.
@@ -29,8 +45,9 @@
 
 	/** Maps a Chat finish reason to typed {@link IncompleteDetails}; null for non-incomplete values. */
 	public static @Nullable IncompleteDetails mapFinishReasonToIncompleteDetails(@Nullable String reason) {
-		if (reason == null) return null;
-		return switch (reason) {
+		String normalized = normalize(reason);
+		if (normalized == null) return null;
+		return switch (normalized) {
 			// Both "length" and "max_tokens" collapse to "max_output_tokens", so encoding emits
 			// "length" for either.
 			case "length", "max_tokens" -> new IncompleteDetails("max_output_tokens", null);
